Tapping an archived ultrasound item marks it as restoring as soon as the restore request returns, even when the request got no response. The user then sees a restore in progress that never started, and the item no longer offers the archived state from which to try again.

An item should be marked as restoring only after the request got a response. Otherwise it should stay archived, and the user should be told that the request failed. A status that changed in the list while the request was running should also not be overwritten. The Reset intent should still be sent in every case.

The ARCHIVED branch calls request with RequestMode.RESTORE, discards whatever comes back, and calls updateRestoring straight away. The comment above the call says so itself: the response is not read, and the item is marked restoring as soon as the request returns. Returning is not the same as succeeding, so the list can claim something that the server never agreed to do.

The consequence is worse than a wrong label. The branch is chosen by result.streamingStatus, and an item that is neither streamable nor ARCHIVED should fall through to the else branch, which only sends Reset. After a failed request the item carries RESTORING, so another tap with that status asks for nothing. The user is stuck until something else replaces the entry in _ultrasoundItems.

The signal I can use is whether request gives a response at all. It probably returns null when the call fails, and that convention has to be confirmed for RequestMode.RESTORE before relying on it. I deliberately do not inspect a field inside the response, because I have no basis for assuming what ultrasoundStreamingIDs puts there. If its body turns out to carry an explicit refusal, the same condition is the natural place to take it into account.

There is a second way to reach a wrong status in the same path. updateRestoring finds the entry by seq alone, after a call that suspends. If the list is refreshed in the meantime and the entry has already become streamable, the present lookup still matches it and puts RESTORING over the newer status. I therefore make the lookup require that the entry is still ARCHIVED. When it is not, indexOfFirst gives -1, and the existing index check already leaves the list alone in that case.

I considered marking the item before the request and putting it back on failure. That would also stop a second tap while the first request is running, but it needs a reliable rollback for exceptions and cancellation, and it shows a restore before anyone has accepted it. Marking after a response keeps the present order of events and needs no rollback. The cost is that two quick taps can still send two requests, which is already possible today.

The branch now has two outcomes, so I move it into a private suspend helper, restoreArchived, next to updateRestoring. That helper makes the request, updates the list if there is a response, sends Reset, and shows a message if there is none. Sending Reset moves out of updateRestoring, which then does only what its name says. Otherwise the failure path would have to send its own copy of the intent.

The order of Reset and the message matters a little. Reset probably returns the screen to its neutral state, and it might clear a message that was shown just before it. I send Reset first and call showMessage afterwards, so the text has the best chance of staying on screen. The wording says that the restore request failed and asks the user to try again, which is now possible because the entry stays ARCHIVED. The header comment already describes a message for a failed push, so telling the user about a failed restore fits how this handler treats taps.

Take an item with seq 42 and status ARCHIVED, and suppose request gives null. Under the present lines updateRestoring runs anyway, entry 42 becomes RESTORING, and Reset is sent. Under the new lines updateRestoring is skipped, entry 42 stays ARCHIVED, Reset is sent, and the failure message appears. If request gives a response instead, and entry 42 is still ARCHIVED, both versions mark it RESTORING and then send Reset, so the normal case is unchanged.

Now suppose the request for seq 42 succeeds, but a refresh has replaced the entry with a streamable one before it returns. The present predicate it.seq == result.seq finds its index, and the playable status is overwritten. The new predicate also compares streamingStatus with ARCHIVED, finds nothing, and the refreshed entry survives. An item that has vanished from the list behaves as before: the list is left as it is, and Reset is still sent, now from restoreArchived. The comments on both points have to change with the code, and so does the header sentence about archived items.

Tests should pin down four cases for an archived tap: a response with the entry still archived, no response, a response after the entry has changed status, and a response after the entry has gone. Each should check the resulting list and that Reset is sent exactly once. The case without a response should also check that a message is shown after Reset, and that tapping the same item again issues another restore request. The three cases with a response should check that no failure message appears.

@@ -3,7 +3,8 @@
  * item's streaming status. For a streamable item it asks the server to push the stream, then opens
  * the player with the video path and an optional BabyMagic banner, or shows a message if the push
  * fails. An archived item triggers a restore-mode request and is marked RESTORING in
- * _ultrasoundItems. Any other status only sends a Reset intent.
+ * _ultrasoundItems once a response arrives. Without a response it stays archived and a message is
+ * shown. Any other status only sends a Reset intent.
  */
 package unnamed
 
@@ -69,20 +70,38 @@
         }
 
         result.streamingStatus == UltrasoundStreamingStatus.ARCHIVED -> {
-            // The response is not read here, and the item is marked restoring as soon as the
-            // request returns.
-            request(mode = RequestMode.RESTORE) { apiService.ultrasoundStreamingIDs() }
-            updateRestoring(result)
+            restoreArchived(result)
         }
 
         else -> sendIntent(VideoListIntent.Reset)
     }
 }
 
+private suspend fun UltrasoundViewModel2.restoreArchived(result: VideoListUiItem) {
+    val response =
+        request(mode = RequestMode.RESTORE) { apiService.ultrasoundStreamingIDs() }
+
+    // Only the presence of a response is checked. Without one the item stays archived, so that
+    // the user can tap it again.
+    if (response != null) {
+        updateRestoring(result)
+    }
+    // Reset is sent for both outcomes, and before the message so that it does not clear it.
+    sendIntent(VideoListIntent.Reset)
+    if (response == null) {
+        showMessage("영상 복원 요청에 실패했습니다. 다시 시도해 주세요.")
+    }
+}
+
 private fun UltrasoundViewModel2.updateRestoring(result: VideoListUiItem) {
     _ultrasoundItems.update { list ->
-        val index = list.indexOfFirst { it.seq == result.seq }
-        // If the item is not in the list, the list stays as it is, but Reset is still sent.
+        // The list may have been refreshed while the request was running, so only an item that is
+        // still archived is marked.
+        val index = list.indexOfFirst {
+            it.seq == result.seq &&
+                it.streamingStatus == UltrasoundStreamingStatus.ARCHIVED
+        }
+        // If the item is not in the list or is no longer archived, the list stays as it is.
         if (index != -1) {
             list.set(
                 index,
@@ -92,5 +111,4 @@
             list
         }
     }
-    sendIntent(VideoListIntent.Reset)
 }
